The miscellaneous cost form decides whether leaving needs a confirmation only by checking that the description has characters. Opening an existing cost and backing out without touching anything therefore counts as unsaved work. On the other hand, quantities, unit costs or a picked type entered without a description do not count, so they can be lost without a question. The confirmation should apply exactly when the user has entered something that differs from what the form started with, for both adding and editing. Totals that the form calculates itself must not count as user input. The rule for enabling Save stays as it is.

The condition given to setConfirmConditionAction is just descriptionValid, a flag that becomes true once the validator reports at least one character. The comment on that flag says it gates both the save item and the confirm condition. Those are two different questions. Save needs to know whether the form is complete enough to store, while the confirmation needs to know whether leaving would throw something away. I infer the second meaning from the name setConfirmConditionAction. How FormFragment consults the condition, especially when the screen closes after a save, still has to be checked.

The shared flag is wrong in both directions. Take an existing cost with the description "Crane hire", opened and left alone. Its description has ten characters, so the present condition is true although nothing has changed. Under the new condition, every field equals the value remembered when the cost was filled in, no different type is selected, and the result is false. Now take a new cost where the user types 3 as the quantity and leaves the description empty. The present condition is false. The new one compares "3" with the remembered empty string and returns true.

I could patch the present condition by checking all the fields for text instead of only the description. That would help with a new cost but not with an existing one, because a loaded cost normally has text in its fields from the start. I could also set a changed flag from the text watchers, but fillFields and clearFields write into the same inputs, so the watchers would fire for the form's own writes as well. Such a flag would also stay set after the user restores the old value. Comparing current values with starting values avoids both problems, so I choose that.

The natural place to take the starting values is bindMiscCost, because it either fills the fields from a cost or clears them. After clearing, I remember the resulting texts and no type name. After filling, I remember the texts together with the type name of the cost. The values are read back from the inputs rather than taken from the FiixMiscCost, so any number formatting applied on the way in is already part of the comparison and cannot look like a user change.

Edit mode with a null cost needs care. bindMiscCost has a null default, so it can run in edit mode before there is anything to show. If I remembered the inputs at that moment, I could take text that the user has already typed as the starting point and hide a real change. For that reason the values are remembered in edit mode only when a cost is actually present. Otherwise the earlier ones stay in force, and an input with no remembered value is compared with an empty string.

The totals are the awkward part. The observers on estimatedTotal and actualTotal write into their fields whenever the view model publishes a result, which can happen after the cost has been filled in. If the calculated text differs from the loaded text, for example "20" against "20.00", a plain comparison would report a change nobody made. Leaving the totals out altogether would go too far, because saving probably reads these fields and a total typed by hand would then be dropped without a question. So each observer remembers the text it has just written. A calculated total is never a difference, and a total typed over it is.

A calculated total that follows from a changed quantity does not hide that change, because the quantity input itself still differs from its remembered text. If the user puts the quantity back, the quantity matches again and the recalculated total is remembered as well, so the form counts as untouched.

The type needs its own comparison. Its text field is probably also used for a placeholder when there is no type to choose, so comparing that text could report a change on a form nobody touched. Instead I compare the name of selectedMiscCostType with the name remembered from the cost, and only when a type is selected. Picking the same type again is not a change, while any pick on a new cost is. Two types with an identical name would be treated as equal, and I accept that because the type name is what I keep from the cost.

The condition now reads the inputs, so it depends on the view being there. The present lambda reads only a Boolean and is safe at any time, whereas the binding getter would throw without a view. I therefore go through the nullable viewBinding and return false when it is null. The comments on descriptionValid and on the init block both describe the old coupling, so they have to change too. Nothing in newInstance is involved, so WODetailsActivity keeps opening the form with false for adding and true for editing.

A test should pin down an untouched existing cost, a new cost with only a quantity, and an existing cost whose description has been cleared. The last case is false today and must become true. It should also cover a quantity that is changed and then restored, a total that arrives after the cost has loaded, and a total typed by hand. Finally, picking the type the cost already has should leave the condition false, and picking another should make it true.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.FormScreenBinding
@@ -62,10 +63,18 @@
     private var editMode = false
 
     /**
-     * True once the validator reports at least one character; it gates both the save item and the
-     * confirm condition.
+     * True once the validator reports at least one character; it gates the save item.
      */
     private var descriptionValid = false
+    /**
+     * The text the form itself last put into each input, keyed by view id. Input that differs from
+     * it was entered by the user.
+     */
+    private val initialInputs = mutableMapOf<Int, String>()
+    /**
+     * The type name of the loaded cost; null when adding a cost or when the cost has no type.
+     */
+    private var initialTypeName: String? = null
     /**
      * The last type chosen, written by both type observers; null means the save carries no type.
      */
@@ -127,7 +136,7 @@
 
     /**
      * Save starts disabled, finishing tells the navigator to open screen -1, and the confirm
-     * condition is whether the description has characters.
+     * condition is whether the user has changed anything since the form was filled or cleared.
      */
     init {
         toolbarConfig.popAnim = AssetConstants.defaultAnim
@@ -138,7 +147,7 @@
         setPostFinishAction {
             fragmentNavigator?.openScreen(-1)
         }
-        setConfirmConditionAction { descriptionValid }
+        setConfirmConditionAction { hasUnsavedInput() }
     }
 
     /**
@@ -200,13 +209,51 @@
         )
     }
 
+    /**
+     * Every input except the type, whose field can also show the "none" text; hasUnsavedInput
+     * compares the selected type instead.
+     */
+    private fun typedInputs(form: FormScreenBinding): List<TextView> {
+        return with(form) {
+            listOf(
+                    descriptionInput,
+                    estimatedQuantityInput, estimatedUnitCostInput, estimatedTotalCostInput,
+                    quantityInput, actualUnitCostInput, actualTotalCostInput
+            )
+        }
+    }
+
+    private fun rememberInput(input: TextView) {
+        initialInputs[input.id] = input.text.toString()
+    }
+
+    private fun rememberInputs(typeName: String?) {
+        initialTypeName = typeName
+        typedInputs(binding).forEach { rememberInput(it) }
+    }
+
+    /**
+     * True when an input or the selected type differs from what the form started with. Without a
+     * view there is nothing to compare, so the answer is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form = viewBinding ?: return false
+        val selectedTypeName = selectedMiscCostType?.getName()
+        val typeChanged = selectedTypeName != null && selectedTypeName != initialTypeName
+
+        return typeChanged || typedInputs(form).any { it.text.toString() != initialInputs[it.id].orEmpty() }
+    }
+
     // Registers every input with the form validator and keeps the description required.
     private fun bindMiscCost(miscCost: FiixMiscCost? = null) {
         // Edit mode fills the fields from the given cost; otherwise every field is cleared first.
+        // Without a cost, edit mode keeps the values remembered earlier.
         if (editMode) {
             fillFields(miscCost)
+            miscCost?.let { rememberInputs(it.typeName) }
         } else {
             clearFields()
+            rememberInputs(null)
         }
 
         with(binding) {
@@ -280,9 +327,12 @@
         // reads a null binding.
         workOrderViewModel.estimatedTotal.observe(viewLifecycleOwner, Observer {
             binding.estimatedTotalCostInput.setText(it)
+            // A calculated total is not user input, so it becomes the value to compare with.
+            rememberInput(binding.estimatedTotalCostInput)
         })
         workOrderViewModel.actualTotal.observe(viewLifecycleOwner, Observer {
             binding.actualTotalCostInput.setText(it)
+            rememberInput(binding.actualTotalCostInput)
         })
         // hasCosts turns a missing answer into false, so until the site's types are known the row
         // is disabled, the chevron is hidden and the type reads as none.
